The profile dialog with moderation controls picks its mute, friend and mic button labels once, while the view is being set up. A listener that mutes someone and leaves the dialog open is stuck with a button that still offers to mute, and it cannot ask the dialog which state applies.

While the dialog is open, a listener should be able to read each of these three states and report a new one, with the matching label following at once and surviving a rebuilt view. Callers that report nothing must see exactly today's labels.

The three buttons at issue are toggles. In the present code a banned user gets "取消禁言" and anyone else gets "禁言"; a friend gets "发送消息" and a stranger gets "加好友聊天"; a user on mic gets "抱下麦" and one off mic gets "邀请上麦". The comment above those branches says it directly: a single button serves both directions. That makes the text the only thing telling the moderator what the next press will do, so it has to be right for as long as the dialog is on screen.

It is only right at the start. The branches run once, inside initView, and the three TextViews are local variables there. When initView returns, nothing in the dialog holds on to those widgets for the purpose of relabelling them. The flags behind them are private fields of Builder, and although a caller can still use a setter on its Builder, that changes a boolean and leaves the text alone.

This matters because of how the listener contract is written. Its comment says that each callback receives this dialog so the handler can dismiss it, and that with a listener set the buttons never dismiss the dialog themselves. Staying open after an action is therefore a normal outcome. A handler that stays open has no way to correct the button it has just made wrong, so its practical choices are to dismiss or to build a fresh dialog.

There is a second half to the gap. If the label can flip, the handler must know which way the next press goes. A callback gets the dialog and nothing about the current state, so a handler would have to remember a boolean from the moment the dialog was opened and keep it in step by hand. Adding only a way to change the label would invite a button that says "取消禁言" while the handler sends another mute. So I want reading and reporting to arrive together, both on the dialog object that the handler already holds.

Take a user who is not banned. Today the dialog opens with isBanInput false and shows "禁言". The moderator presses it, the mute succeeds, and the button still shows "禁言", because nothing reads the flag again. With the new methods the handler calls updateBanInput(true) once the mute has succeeded; the flag becomes true, the label turns to "取消禁言", and isBanInput() answers true on the next press. Reporting false later brings "禁言" back.

The mic button behaves the same way. A dialog opened with isOnMic true shows "抱下麦" today and goes on showing it after the user has been taken down. Under the new code updateOnMic(false) makes it read "邀请上麦". The friend button goes from "加好友聊天" to "发送消息" through updateFriend(true). All six texts stay character for character what they are now, and only the moment at which they are chosen becomes repeatable.

For storage I write the reported value into the Builder the dialog already holds. The alternative is to copy the three flags into fields of the dialog at construction. That would isolate the dialog from its Builder, but it would also quietly change what a setter call made between build() and showing the dialog does: today it reaches the labels, because initView reads the Builder directly. The field's own comment describes the Builder as the caller's live object and not a snapshot, so one source of truth fits better than two that can drift.

The cost is that a Builder used for a second dialog starts from the last reported state. RoomDialogRepo creates a new Builder where it assembles this dialog, so I expect no practical effect there, but the behaviour is worth stating in the field comment, and I put it there. If two dialogs built from one Builder were open together, a report to one would change the stored flag for both and the text of only one; I consider that an unlikely use and do not build for it.

I also considered having the button flip its own label when pressed. That is wrong, because a press is only a request. The mute or the invitation may be refused, and an invitation to the mic probably waits for the other person to accept. Only the handler knows when the state has really changed, so the dialog should wait to be told. For the same reason the update methods call no listener: they record a fact and redraw one label.

Timing needs some care. A report can come before the view exists, for instance between build() and showing. The widget fields are null then, so each refresh method skips the text, while the flag is already stored and initView picks it up later. If the view is created again for the same instance, initView looks the widgets up afresh and labels them from the stored flags, so the reported state survives. A report that lands after the dialog has gone only sets text on a detached TextView, which does no harm.

The other case is an instance made through the public no-argument constructor, where the builder stays null. The update methods do nothing there and the three readers answer false. I do not want a late network result to crash on an instance that has no profile to show anyway. The refresh methods read the builder without checking it, which is sound because they are reached only from an update that has already checked, or from the part of initView that already reads the builder's fields.

Compatibility is straightforward. RoomThreeActivity and RoomTwoActivity implement OnClickListener as anonymous objects, so a new abstract method on that interface would break both. I leave the interface's methods alone and add only methods on the dialog class, which those implementations can use or ignore. The Builder setters keep their names and meaning, and a caller that never reports anything gets the same first label for each flag value as before.

Whether the current handlers dismiss after a mute or keep the dialog open still has to be checked in those activities. Either way nothing changes for them until they call the new methods. Like any view access, the update methods belong on the main thread, and I say so in their comments, since the result of a mute request may well arrive from elsewhere.

A test should open the dialog with each flag in both positions and pin the six texts, then report the opposite value and check that the matching label changes while the other two stay put. It should report a state before showing and find it on the first label, rebuild the view and find the last reported state, and call every new method on a dialog from the no-argument constructor, expecting false from the readers and no exception from the updates.

@@ -5,7 +5,9 @@
  * which runs initView to bind the profile and attach click handlers. Each button passes this
  * dialog to the listener, or just dismisses the dialog when no listener was set. The more button
  * opens a UserManageDialogFragment whose block, expose and kick-out callbacks are forwarded the
- * same way. onResume and onPause bracket the visible period with pageStart and pageEnd.
+ * same way. While the dialog is open, a listener can read the ban, friend and mic state from it and
+ * report a new one, and the matching button label follows. onResume and onPause bracket the visible
+ * period with pageStart and pageEnd.
  */
 package com.mitezo.blind.date.ui.dialog;
 
@@ -45,9 +47,18 @@
      * Holds the caller's own Builder object, not a snapshot of it. Values read at click time, such
      * as onClickListener, therefore reflect setter calls made on that Builder after build(). Only
      * the private constructor sets it; a fragment made through the public no-argument constructor
-     * keeps it null.
+     * keeps it null. The update methods write the ban, friend and mic flags back into it, so a
+     * Builder used again for another dialog starts from the last reported state.
      */
     private Builder builder;
+
+    /**
+     * The three toggle buttons whose labels can change while the dialog is open. They are null
+     * until initView has looked them up, and are looked up again whenever the view is recreated.
+     */
+    private TextView tv_banInput;
+    private TextView tv_addFriend;
+    private TextView tv_inviteMic;
 
     /**
      * Looks up every widget first, then stops with only a toast when the builder, its bean or the
@@ -62,12 +73,12 @@
         ImageView iv_gender = view.findViewById(R.id.dialog_user_info_admin_iv_gender);
         TextView tv_name = view.findViewById(R.id.dialog_user_info_admin_tv_name);
         TextView tv_info = view.findViewById(R.id.dialog_user_info_admin_tv_info);
-        TextView tv_addFriend = view.findViewById(R.id.dialog_user_info_admin_tv_addFriend);
+        tv_addFriend = view.findViewById(R.id.dialog_user_info_admin_tv_addFriend);
         TextView tv_sendGift = view.findViewById(R.id.dialog_user_info_admin_tv_sendGift);
         ImageView iv_avatar = view.findViewById(R.id.dialog_user_info_admin_iv_avatar);
         AvatarDecorateView avatarDecorateView = view.findViewById(com.app.im.R.id.avatarDecorateView);
-        TextView tv_banInput = view.findViewById(R.id.dialog_user_info_admin_tv_banInput);
-        TextView tv_inviteMic = view.findViewById(R.id.dialog_user_info_admin_tv_inviteMic);
+        tv_banInput = view.findViewById(R.id.dialog_user_info_admin_tv_banInput);
+        tv_inviteMic = view.findViewById(R.id.dialog_user_info_admin_tv_inviteMic);
         TextView tv_visible_id = view.findViewById(R.id.dialog_user_info_admin_tv_visibleId);
         ImageView iv_verified = view.findViewById(com.app.im.R.id.ivVerified);
 
@@ -113,24 +124,11 @@
         // Every "|" in the result becomes a space, so "a|b|c" displays as "a b c".
         tv_info.setText(userBaseInfo.replace("|", " "));
 
-        // Each label reflects the current state, so a single button serves both directions: a
-        // banned user gets the undo text, a friend gets the send-message text, and a user on mic
-        // gets the take-down text.
-        if (builder.isBanInput) {
-            tv_banInput.setText("取消禁言");
-        } else {
-            tv_banInput.setText("禁言");
-        }
-        if (builder.isFriend) {
-            tv_addFriend.setText("发送消息");
-        } else {
-            tv_addFriend.setText("加好友聊天");
-        }
-        if (builder.isOnMic) {
-            tv_inviteMic.setText("抱下麦");
-        } else {
-            tv_inviteMic.setText("邀请上麦");
-        }
+        // Each label reflects the current state, so a single button serves both directions. The
+        // same methods run again when a listener reports a new state.
+        refreshBanInputLabel();
+        refreshFriendLabel();
+        refreshOnMicLabel();
 
         tv_more.setOnClickListener(v1 -> showMoreDialogFragment());
         // The guard view is hidden with GONE but keeps its handler, so making it visible again is
@@ -292,6 +290,82 @@
         }
     }
 
+    /**
+     * Whether the shown user is currently banned from typing, as last set on the Builder or
+     * reported through updateBanInput. False when this dialog has no builder.
+     */
+    public boolean isBanInput() {
+        return builder != null && builder.isBanInput;
+    }
+
+    /**
+     * Whether the shown user is currently a friend. False when this dialog has no builder.
+     */
+    public boolean isFriend() {
+        return builder != null && builder.isFriend;
+    }
+
+    /**
+     * Whether the shown user is currently on mic. False when this dialog has no builder.
+     */
+    public boolean isOnMic() {
+        return builder != null && builder.isOnMic;
+    }
+
+    /**
+     * Reports a new ban state and relabels the button. Call it on the main thread once the change
+     * has really happened. Before the view exists only the state is stored, and initView shows it
+     * later. Does nothing when this dialog has no builder, and never calls the listener.
+     */
+    public void updateBanInput(boolean isBanInput) {
+        if (builder == null) {
+            return;
+        }
+        builder.isBanInput = isBanInput;
+        refreshBanInputLabel();
+    }
+
+    /**
+     * Reports a new friend state, under the same rules as updateBanInput.
+     */
+    public void updateFriend(boolean isFriend) {
+        if (builder == null) {
+            return;
+        }
+        builder.isFriend = isFriend;
+        refreshFriendLabel();
+    }
+
+    /**
+     * Reports a new mic state, under the same rules as updateBanInput.
+     */
+    public void updateOnMic(boolean isOnMic) {
+        if (builder == null) {
+            return;
+        }
+        builder.isOnMic = isOnMic;
+        refreshOnMicLabel();
+    }
+
+    // The refresh methods expect a non-null builder; a missing view only skips the text.
+    private void refreshBanInputLabel() {
+        if (tv_banInput != null) {
+            tv_banInput.setText(builder.isBanInput ? "取消禁言" : "禁言");
+        }
+    }
+
+    private void refreshFriendLabel() {
+        if (tv_addFriend != null) {
+            tv_addFriend.setText(builder.isFriend ? "发送消息" : "加好友聊天");
+        }
+    }
+
+    private void refreshOnMicLabel() {
+        if (tv_inviteMic != null) {
+            tv_inviteMic.setText(builder.isOnMic ? "抱下麦" : "邀请上麦");
+        }
+    }
+
     public UserInfoAdminDialogFragment() {
     }
 
@@ -368,7 +442,9 @@
     /**
      * Each callback receives this dialog so the handler can dismiss it. When a listener is set,
      * the buttons never dismiss the dialog themselves. onBlock passes through unchanged the
-     * blocked flag reported by the management sheet.
+     * blocked flag reported by the management sheet. A handler that keeps the dialog open can ask
+     * it for the current state with isBanInput, isFriend and isOnMic, and should report a
+     * completed change with updateBanInput, updateFriend or updateOnMic so the label stays right.
      */
     public static interface OnClickListener {
         void onAvatarClick(UserInfoAdminDialogFragment dialogFragment);
